A crop aspect entry can crash or show the wrong picture when its data is not what the holder expects. Static-thumbnail items produce no async bitmap, yet the async bind path insists on one and throws. A thumbnail that finishes after the row has been recycled is written into the icon of whatever item is now bound. A zero, negative or non-finite aspect is passed straight to the preview, and a density that yields no whole pixel still asks for a thumbnail. Each of these should quietly leave the entry in a sensible state instead.

The holder has two binding paths. The one-argument bindData sets the label and then chooses between showing the static thumbnail source in iconView and drawing the ratio in aspectImage. The async path has createAsyncData render a bitmap, and the two-argument bindData puts that bitmap into iconView. The object-typed overloads only cast and forward. That forwarding is where most of the weakness sits, because it treats the async result as always present and always meant for the row.

The most direct failure involves static thumbnails. createAsyncData returns null for any item where hasStaticThumbnail() is true. If that null comes back through bindData(Object, Object), the cast (Bitmap) asyncData succeeds because a null cast never fails. The typed bindData then runs Intrinsics.checkNotNullParameter(bitmap, "bitmap"), which throws. So whether a static-thumbnail row survives depends entirely on the adapter choosing not to forward a null result. The holder should not lean on that. The same applies when getThumbnailBitmap itself yields nothing for a non-static item. If a value of some other type ever arrives, the cast throws before any check can run.

The second problem is timing. View holders are recycled. Rendering a thumbnail 64 times uiDensity on a side is the slow step, which is why it runs asynchronously. By the time the bitmap is ready, the holder may already be bound to a different item. The typed bindData ignores its item argument apart from the null check, so a late result for row A lands in row B's icon. When row B has a static thumbnail, that bitmap replaces the static image source that the one-argument bind has just made visible. The holder already records currentItemData in the one-argument bindData. Comparing the incoming item to it by identity is enough to tell a current result from a stale one. I use identity rather than equality because the adapter probably hands the same item instance to both bind calls. Two distinct items that happen to compare equal should still count as different rows.

A recycled bitmap is a third case in the same method. setImageBitmap accepts it, but the first draw of a recycled bitmap fails at runtime. Checking isRecycled() before handing it over costs nothing. It also means the view never holds a bitmap it cannot draw.

I considered catching the failures around the cast and the null check instead. That would still let a stale bitmap through, and it would hide any other error in the bind. I also considered adding a field that remembers which item the async job was started for. The holder already has currentItemData, and the item argument of the two-argument bind identifies whose result it is, so a new field would only duplicate that.

The aspect preview has a gap of its own. For a ratio that is not free crop, the code calls aspectImage.setAspect(ratio.getAspect().floatValue()) and makes the view visible. An asset with an aspect of zero gives setAspect(0.0f). A very large value gives infinity after floatValue. Neither can be drawn as a sensible rectangle, and zero probably ends up in a division inside the view. The class already treats a missing asset as free crop and hides the preview. Treating an aspect that is not a finite positive number the same way fits that pattern. I fold the free-crop check into the same decision: free crop maps to NaN, which fails the positivity test, so getAspect() is still never called for free crop, as before. The check is written as aspect > 0.0f && !Float.isInfinite(aspect). NaN fails the first comparison, so no separate NaN test is needed, and I avoid Float.isFinite, which older platform levels lack.

createAsyncData has a matching edge. It passes uiDensity * 64.0f to FlowUtils.toPixels and then asks for a bitmap of that size. At density 3 that is 192, which is fine. At density 0, or with a NaN density from a view that is not yet measured, the requested side is zero or meaningless. A zero-sized bitmap request probably throws deep in bitmap creation. I check the product before the conversion and return null when it is below one pixel or infinite. The product is cast to float first, so the check compiles whatever numeric type uiDensity is. The value passed to toPixels is still the same product, so normal densities produce exactly the size they produce today. Returning null here is safe only because the async bind path now drops null, so the two pieces need to go in together.

Here are two concrete cases. First, take a static-thumbnail item whose async result is null. Today bindData(data, null) reaches checkNotNullParameter and throws. Afterwards, the object overload sees that the value is not a Bitmap and returns, and the icon keeps the static source set by the one-argument bind. Second, take a row first bound to a 4:3 item whose render is still running, then rebound to a static-thumbnail item. Today the 4:3 bitmap arrives and overwrites the static icon. Afterwards, the typed bind sees that the item is not currentItemData and returns, and the static icon stays.

For the aspect path, an asset whose aspect is 0 today produces setAspect(0.0f) with the preview visible. Afterwards the preview is set INVISIBLE, like free crop. A 16:9 asset gives roughly 1.78 both before and after, with the preview visible.

Some behaviour a caller could notice does change. The typed bindData(CropAspectItem, Bitmap) no longer throws for a null bitmap; it ignores it. It also ignores bitmaps for items other than the one currently bound, bitmaps for static-thumbnail items, and recycled bitmaps. The object overload ignores anything that is not a Bitmap instead of throwing a cast exception. createAsyncData returns null for a density that yields no whole pixel. The null check on item stays, and so does everything on the one-argument path apart from the aspect validation.

The identity check relies on the adapter calling the one-argument bindData before the async one for the same item. That is probably the order, since the one-argument bind sets the label and visibilities the row needs at once, but it still has to be checked against the adapter. If the adapter ever delivered the async result before the first bind, the result would now be dropped rather than shown. Because iconView stays INVISIBLE for non-static items in the one-argument bind, such a drop would not change what is on screen.

The comments need to follow the new behaviour. The class header says the two-argument bindData puts the bitmap into the icon view and says nothing of invalid aspects, so it should describe both the dropped results and the hidden preview. The comment saying the async value must be a Bitmap or the cast throws becomes false and has to be replaced. The comment on the float conversion of the aspect should cover the validity test, and the createAsyncData comment should mention the density case.

Tests should cover the following. A null and a non-Bitmap async value leave the icon untouched and do not throw. A bitmap for an item other than currentItemData is ignored after a rebind. A bitmap for a static-thumbnail item is ignored. A recycled bitmap is never set. An aspect of zero, a negative aspect and an infinite aspect all hide aspectImage, while 16:9 still shows it with about 1.78. createAsyncData returns null at density 0 and still renders at density 3.

@@ -2,9 +2,11 @@
  * Shows a crop aspect entry with a label and either a static thumbnail icon or a drawn
  * aspect-ratio preview. The one-argument bindData chooses between them. Items with a static
  * thumbnail show the icon and hide the aspect view. Other items hide the icon and draw their
- * ratio, or draw nothing for free crop. For those other items createAsyncData renders a bitmap,
- * and the two-argument bindData puts it into the icon view. Tapping an already selected toggle
- * item first advances it to its next state.
+ * ratio, or draw nothing for free crop or for an aspect that is not a finite positive number.
+ * For those other items createAsyncData renders a bitmap, and the two-argument bindData puts it
+ * into the icon view. Async results that are missing, not a bitmap, already recycled, meant for
+ * a static-thumbnail item, or meant for an item other than the one currently bound are dropped.
+ * Tapping an already selected toggle item first advances it to its next state.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -90,7 +92,11 @@
 
     @Override
     public void bindData(Object data, Object asyncData) {
-        // The async value must be a Bitmap, or the cast throws.
+        // Static-thumbnail items get null from createAsyncData, and rendering may yield nothing
+        // for others; anything that is not a Bitmap leaves the bound view as it is.
+        if (!(asyncData instanceof Bitmap)) {
+            return;
+        }
         bindData((CropAspectItem) data, (Bitmap) asyncData);
     }
 
@@ -98,7 +104,16 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // A static-thumbnail item gets null; any other item gets a thumbnail 64 times uiDensity on
         // a side, for example about 192 pixels at density 3.
-        return !item.hasStaticThumbnail() ? item.getThumbnailBitmap(FlowUtils.toPixels(uiDensity * 64.0f)) : null;
+        if (item.hasStaticThumbnail()) {
+            return null;
+        }
+        // A density that yields less than one pixel (zero, negative or NaN) or an infinite size
+        // gives no thumbnail instead of asking for a bitmap that cannot be created.
+        float thumbnailSize = (float) (uiDensity * 64.0f);
+        if (!(thumbnailSize >= 1.0f) || Float.isInfinite(thumbnailSize)) {
+            return null;
+        }
+        return item.getThumbnailBitmap(FlowUtils.toPixels(uiDensity * 64.0f));
     }
 
     public void bindData(CropAspectItem rawItem) {
@@ -137,19 +152,32 @@
             if (ratio == null) {
                 ratio = CropAspectAsset.FREE_CROP;
             }
-            if (ratio.isFreeCrop()) {
+            // The preview is drawn from the asset's aspect converted to float. Free crop maps to
+            // NaN, and a ratio that is zero, negative, infinite or NaN cannot be drawn either, so
+            // all of these hide the preview instead of being handed to it.
+            float aspect = ratio.isFreeCrop() ? Float.NaN : ratio.getAspect().floatValue();
+            if (aspect > 0.0f && !Float.isInfinite(aspect)) {
+                aspectImage.setAspect(aspect);
+                aspectImage.setVisibility(View.VISIBLE);
+            } else {
                 aspectImage.setVisibility(View.INVISIBLE);
-            } else {
-                // The preview is drawn from the asset's aspect converted to float.
-                aspectImage.setAspect(ratio.getAspect().floatValue());
-                aspectImage.setVisibility(View.VISIBLE);
             }
         }
     }
 
     public void bindData(CropAspectItem item, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(item, "item");
-        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        // A missing bitmap has nothing to show, and a recycled one would fail on the icon's next
+        // draw; both leave the icon as it is.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // The holder may have been rebound while the thumbnail rendered. A result for any item
+        // other than the one bound now, or for a static-thumbnail item whose icon shows its own
+        // source, is dropped.
+        if (item != this.currentItemData || item.hasStaticThumbnail()) {
+            return;
+        }
         ImageSourceView imageSourceView = this.iconView;
         if (imageSourceView != null) {
             // Only the bitmap changes; visibility set by the one-argument bindData is left as it
